The builder takes a selection only in one piece: each call to `where` replaces the earlier selection and its arguments. A caller who wants to combine a fixed filter with an optional one must stitch the SQL string and merge the argument arrays by hand. That is easy to get wrong, with missing parentheses or arguments in the wrong order.

I want the builder to grow the selection one condition at a time, joined with AND or OR, through `andWhere` and `orWhere`. Each new condition's arguments should follow the earlier ones in order. Existing `where` calls must behave exactly as today.

Today the selection lives in two fields, `select` and `args`, and both `where` overloads simply overwrite them. The one-argument form routes through the varargs form with a `(String[]) null` cast, so `args` becomes null rather than an array holding one null. Writing `where("qty > ?", "5").where("name = ?", "tea")` leaves only "name = ?" with args {"tea"}, and the first condition is silently lost. The builder is meant to be kept and reused across several loaders, so conditions that depend on state at the call site are common. The only way to combine them now is to build the string and the argument array outside the builder, which defeats its purpose.

Sorting already solves the same shape of problem. `sortAsc` and `sortDesc` append to a lazily created `Sort` in call order instead of replacing it. I want the selection to work the same way: `where` keeps its replacing meaning, and two new entry points, `andWhere` and `orWhere`, append a condition to whatever is already there. Each comes with a varargs form and a plain single-string form. The plain form passes `(String[]) null`, mirroring the existing `where(String)` overload, so a condition without placeholders leaves no stray null element in the arguments.

I considered an extra flag or operator parameter on `where` itself, but that would change a signature that the recycler builder subclass overrides and forwards to. Separate methods leave every current call untouched. I also considered collecting conditions in a list and only joining them in `loader`. That would spread the selection over a new field, and `select`/`args` would no longer be the plain current state the loader receives. It is simpler to keep those two fields always holding the finished selection and to fold each new condition in immediately.

Both new methods share one private helper that takes the operator string. If no selection exists yet (`select` is null or empty), the helper simply delegates to `where`. The first `andWhere` then behaves exactly like `where`, so a chain can start with either. Otherwise it wraps the existing selection and the new condition each in parentheses and joins them with " AND " or " OR ". The parentheses matter. Without them, `where("a = ? OR b = ?")` followed by `andWhere("c = ?")` would bind as "a = ? OR (b = ? AND c = ?)", which is not what anyone reading the chain would expect. With them, every step applies to everything built before it, strictly left to right.

Arguments must stay in placeholder order, and that order is the order of the condition text. So the new arguments are appended after the old ones. A second small helper concatenates two string arrays using `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`. It treats null or empty on either side as "nothing to add" and returns the other array as is. That matters because `where(select)` leaves `args` null, and `andWhere(select)` passes null for its own arguments. Returning the caller's array by reference is consistent with `where`, which already stores the varargs array directly.

A null or empty condition passed to `andWhere` or `orWhere` is ignored, and the builder comes back unchanged. Otherwise the result would be text like "(qty > ?) AND ()" or "(qty > ?) AND (null)", both invalid SQL that would only fail once the loader runs its query. Any arguments passed alongside such an empty condition are dropped with it, since there is no placeholder for them.

Here are some concrete values. With the current code, `where("qty > ?", "5")` then `where("name = ?", "tea")` leaves select "name = ?" and args {"tea"}, and that does not change. With the new lines, `where("qty > ?", "5").andWhere("name = ?", "tea")` gives select "(qty > ?) AND (name = ?)" and args {"5", "tea"}. Following that with `orWhere("hidden = 0")` gives "((qty > ?) AND (name = ?)) OR (hidden = 0)", and args stay {"5", "tea"}, because the second array is null and the first is returned untouched. `andWhere("qty > ?", "5")` on a fresh builder yields select "qty > ?" and args {"5"}, exactly what `where` would give.

Since the builder keeps its state after `register`, appending conditions and then registering a second loader produces the narrower selection for that loader. Earlier loaders are unaffected, because each received the strings and arrays that existed at its own registration. Calling `where` again resets the whole accumulated selection, which the new doc comment on `where` now states explicitly. The class header comment gains a sentence saying the selection may be set whole or grown condition by condition.

One consequence for the recycler subclass: it overrides the other chained setters to return its own type, but it will probably not override these new ones yet. There, `andWhere` returns the base builder type, so chaining straight into the RecyclerView `register` overload after it needs a cast or a separate statement. Covariant overrides in that subclass would fix this, but that belongs to the subclass, not this file.

Tests should pin down several cases. A chain starting with `andWhere` on an empty builder must match `where`. Two conditions must join with the exact parenthesised text and concatenated arguments in order. A mixed AND/OR chain must nest to the left. A condition without arguments after one with arguments, and the reverse, must keep the existing array or adopt the new one. A null or empty condition must change neither field. `where` after `andWhere` must replace everything, including arguments.

Nothing else in the builder changes. Projection, sort, listeners, the three `register` overloads and `loader` pass the same fields to `NixCursorLoader` in the same order as before. The only difference is what `select` and `args` may contain once the new methods are used.

@@ -1,7 +1,8 @@
 /*
  * Gathers a URI, projection, sort order, selection and listeners through chained setters. register
  * then hands them to a new NixCursorLoader, which starts itself under the given id. The builder
- * keeps its state after register, so several loaders can come from one configuration.
+ * keeps its state after register, so several loaders can come from one configuration. The
+ * selection may be set whole with where or grown condition by condition with andWhere and orWhere.
  */
 package com.lornetec.nixlibrary;
 
@@ -12,6 +13,8 @@
 import android.widget.ExpandableListView;
 
 import com.lornetec.nixlibrary.database.Sort;
+
+import java.util.Arrays;
 
 public class NixLoaderBuilder {
 
@@ -51,6 +54,9 @@
         return this;
     }
 
+    /**
+     * Sets the selection, replacing any earlier one together with its arguments.
+     */
     public NixLoaderBuilder where(String select, String... selectArgs) {
         this.select = select;
         args = selectArgs;
@@ -60,6 +66,30 @@
     public NixLoaderBuilder where(String select) {
         // The cast makes the whole args array null rather than an array holding one null element.
         return where(select, (String[]) null);
+    }
+
+    /**
+     * Joins a further condition to the current selection with AND, e.g. where("qty > ?", "5") then
+     * andWhere("name = ?", "tea") gives "(qty > ?) AND (name = ?)" with args {"5", "tea"}. Without an
+     * earlier selection it acts like where; a null or empty condition leaves the selection as it is.
+     */
+    public NixLoaderBuilder andWhere(String select, String... selectArgs) {
+        return join(" AND ", select, selectArgs);
+    }
+
+    public NixLoaderBuilder andWhere(String select) {
+        return andWhere(select, (String[]) null);
+    }
+
+    /**
+     * Like andWhere, but joins the condition with OR.
+     */
+    public NixLoaderBuilder orWhere(String select, String... selectArgs) {
+        return join(" OR ", select, selectArgs);
+    }
+
+    public NixLoaderBuilder orWhere(String select) {
+        return orWhere(select, (String[]) null);
     }
 
     public NixLoaderBuilder setWhereListener(OnChangeSelectCursorLoader listener) {
@@ -98,4 +128,32 @@
     private <T> NixCursorLoader<T> loader(T view, int id) {
         return new NixCursorLoader<>(fragment, activity, view, id, listenerBefore, listenerAfter, selectListener, uri, projection, sort, select, args);
     }
+
+    /**
+     * Both sides are wrapped in parentheses so each step applies to everything before it; the new
+     * arguments follow the old ones, matching the order of their placeholders.
+     */
+    private NixLoaderBuilder join(String operator, String select, String[] selectArgs) {
+        if (select == null || select.isEmpty()) {
+            return this;
+        }
+        if (this.select == null || this.select.isEmpty()) {
+            return where(select, selectArgs);
+        }
+        this.select = "(" + this.select + ")" + operator + "(" + select + ")";
+        args = concat(args, selectArgs);
+        return this;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
